The full-screen image viewer for saved statuses only lets the user delete or share the file. There is no way to learn anything about the image being looked at: its file name, where it sits on storage, how big it is, when it was saved, or its pixel dimensions. Users who want to check whether a status is a duplicate or worth keeping before they delete it have to leave the app and use a file manager. Add a details option to the viewer's menu that shows this information for the displayed file, and document it with the other menu actions.

Today the viewer takes the "filepath" extra in onCreate, stores it in filePath, and decodes it into the zoomable view. The options menu is inflated from saved_status_menu, and onOptionsItemSelected handles three things: delete (with a MediaStore delete request from Android 11 on, a direct File.delete before that), share through the FileProvider, and the home arrow. Nothing in the screen tells the user what file they are looking at. The toolbar title is the fixed string "Saved Image", and the path never reaches the interface.

The information is cheap to get because every menu action already builds a File from filePath. File gives the name, parent directory, length and lastModified. The pixel size can come from BitmapFactory, which the file already uses in loadImage. So the feature fits naturally beside the existing delete and share branches, and it follows the same convention of constructing a fresh File from filePath inside the branch.

The menu resource is shared with other screens, since its id is saved_status_menu and the video viewer probably inflates it too. Adding an entry there would change every screen that uses it, and a new resource id would also need an XML change outside this class. Instead I add the item in code in onCreateOptionsMenu, right after inflating, using menu.add with an id held in a private constant based on Menu.FIRST. Resource ids are large generated values, so a small id like Menu.FIRST plus 100 cannot collide with saved_status_delete, saved_status_share or android.R.id.home. I mark it SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar icons.

For display I use the AppCompat AlertDialog. The activity is already an AppCompatActivity, so the dialog matches the theme and no new library comes in. The dialog has a title, the details as its message, and a single OK button with a null listener that just dismisses it. A Toast would be too brief for five lines of text, and a separate activity would be far too heavy for this.

The text comes from a small private helper that takes the File. It appends the name, the parent directory as the location, the size via android.text.format.Formatter.formatFileSize, and the modification time via java.text.DateFormat.getDateTimeInstance applied to a Date built from lastModified. I choose Formatter over printing raw bytes because it gives a locale-aware short string rather than a seven-digit number. I use the java.text DateFormat and not the Android one so that its getDateTimeInstance respects the user's locale without extra formatting code.

For the resolution I deliberately do not reuse the decoded bitmap. loadImage keeps it as a local, and decoding the full image a second time only to read two integers would be wasteful. Setting inJustDecodeBounds on a fresh BitmapFactory.Options makes decodeFile read only the header and fill outWidth and outHeight without allocating pixels. If the file is not a decodable image, both end up at values that are not positive. In that case the helper skips the resolution line instead of printing a misleading "-1 x -1" or "0 x 0". The line is appended last, with its own leading newline, so the message never ends in a dangling line break.

Edge cases: the file may have been deleted while the viewer was open, for example by another app or a file manager. File.length and lastModified would then return 0, and the dialog would show a zero size and the 1970 epoch as the date. So the branch first checks file.exists(). If the file is missing, it shows a short "Status file not found" toast and still returns true, as the other branches do once they have handled their item. A null filePath would fail in new File exactly as delete and share already would. That is the same precondition the field comment already states for every menu action, so I leave it alone.

As an example, take a saved status that is a 1920 by 1080 JPEG named IMG-1.jpg in a Statuses folder. Today, opening the overflow offers only the inflated delete and share entries, and nothing reveals the file. With the new lines, choosing Details shows "Name: IMG-1.jpg", the folder path after "Location: ", a formatted size, the modification timestamp, and "Resolution: 1920 x 1080". If the path instead points at a corrupt file that decodeFile cannot parse, the view stays empty as it does now. The dialog still lists name, location, size and date, but no resolution line.

Nothing that callers rely on changes. findMediaIdByPath keeps its signature and behaviour for the video viewer. The adapter still starts the activity with the same extra. The delete, share and home branches stay exactly as they are, and the new branch sits just before the home check. The header comment currently says the menu deletes or shares the file, which becomes incomplete, so I update it to mention that the menu can also show the file's details. The new imports are Formatter, AlertDialog, java.text.DateFormat and java.util.Date, each placed in its existing import group.

A test should open the viewer on a known image, choose the details item, and assert that the dialog text contains the file name and the exact "W x H" string from its header. It should check that a non-image file produces no resolution line. Finally, it should delete the file before choosing the item and confirm that the not-found toast appears instead of a dialog.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one image file whose path arrives as the "filepath" intent extra:
- * onCreate decodes it into a zoomable view, and the options menu deletes or shares that same file.
+ * onCreate decodes it into a zoomable view, and the options menu deletes, shares or shows the
+ * details (name, location, size, date and resolution) of that same file.
  * Deletion depends on the platform level. From Android 11 (API 30) the file's MediaStore id is
  * looked up by path and the system is asked to confirm a delete, and the outcome comes back to
  * onActivityResult under request code 301. Earlier releases delete the File directly.
@@ -22,12 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -35,7 +38,9 @@
 import com.oblevan.editor.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +55,8 @@
      */
     private String filePath;
     private Context context;
+    // Id of the details item added in code; far below generated resource ids, so it cannot clash
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     // Looks up the MediaStore id of a file by its path; 0 if none is found
     public static long findMediaIdByPath(String path, Context context) {
@@ -85,6 +92,24 @@
         if (bitmap != null) imageView.setImage(ImageSource.bitmap(bitmap));
     }
 
+    // Builds a readable summary of the file: name, location, size, modification time and pixel size
+    private String buildDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        details.append("Location: ").append(file.getParent()).append('\n');
+        details.append("Size: ").append(Formatter.formatFileSize(context, file.length())).append('\n');
+        details.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        // Only the header is read, so the dimensions come without decoding the whole image again;
+        // a file that cannot be decoded leaves them unset and the line is skipped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append('\n').append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight);
+        }
+        return details.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -125,6 +150,9 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.saved_status_menu, menu);
+        // Added in code so the shared menu resource stays unchanged for other screens
+        MenuItem detailsItem = menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -180,6 +208,19 @@
             intent.putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file));
             startActivity(Intent.createChooser(intent, "Share via"));
             return true;
+        } else if (item.getItemId() == MENU_DETAILS) {
+            File file = new File(filePath);
+            // A file removed while the viewer is open would report size 0 and the epoch as its date
+            if (!file.exists()) {
+                Toast.makeText(context, "Status file not found", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Image details")
+                    .setMessage(buildDetails(file))
+                    .setPositiveButton("OK", null)
+                    .show();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
